Saving a calendar event during restore can leave the calendar half written. If adding an event fails after the event itself is stored, it stays there without its reminders or attendees, although the caller is told the add failed; trying again creates a duplicate. Modifying is worse: the old event is deleted first, so a failed re-add loses the user's event. Adding or modifying should either save the event with all its reminders and attendees, or change nothing in the calendar, return false and leave the item's key as it was.

The weakness is in how one calendar item reaches the provider. `addItem` issues an insert for the event, then a `bulkInsert` for the reminders, then another `bulkInsert` for the attendees. These are three independent calls, and each one takes effect as soon as it returns. Nothing links them, so a failure in the second or third call cannot undo the first. The comment on the method admits this: any exception yields false, even when the event row has already been written and stays behind.

`modifyItem` builds on that and makes the damage larger. It calls `deleteItem` and, only if that reports success, calls `addItem`. Between the two there is a moment when the old event is gone and the new one does not exist. If the add then fails, the method returns false, which a caller would naturally read as "not modified", while the user's event has in fact disappeared.

Take an item with key "42", one reminder of "10" minutes and two attendees, and suppose the attendee insert throws. Under the present lines the delete removes row 42, the insert returns a URI ending in, say, 57, `setKey` puts "57" into the item, the reminder goes in, and then the exception leads to false. The calendar now holds event 57 without attendees, event 42 is lost, and the item has changed its key even though the operation is reported as failed.

The plain add has a milder form of the same trouble. If the same item is added and the reminder insert throws, false comes back but event 57 is stored. A caller that retries gets a second event, because the `_ID` is deliberately set to null so that the provider always assigns a fresh id. For a restore, where retrying after a failure is the obvious reaction, that means duplicates.

There is also a quieter gap. The return values of both `bulkInsert` calls are ignored, so if the provider stores fewer rows than it is given without throwing, the method still returns true. The event then looks restored while some of its reminders or attendees are missing, and nobody learns of it.

The platform already has the right tool: `ContentResolver.applyBatch` takes a list of `ContentProviderOperation` objects and hands them to the provider in one call. The stock Android calendar provider runs such a batch inside one database transaction, so an exception in any step rolls back all of them. The base `ContentProvider` class makes no such promise, since its default simply applies the steps in turn, so a vendor calendar that replaces the stock provider still has to be checked on a device.

I consider two alternatives that stay closer to the present code. One is to delete the freshly inserted event whenever a later step fails; the other is to let `modifyItem` add the new event first and delete the old one afterwards. Both depend on a cleanup call that can fail for the same reason as the original one, a full or corrupt database for instance, and neither helps if the process dies halfway. The batch puts the guarantee where the data lives, and it needs no recovery code here.

The difficulty with a batch is that the new event id is not known while the list is being built, yet every reminder and attendee row needs it. `withValueBackReference` solves this: each child insert names the position of the event insert in the batch, and the id from that step's result is filled in when the child is applied. The rows from `getReminders` and `getAttendee` still carry the item's current key in `EVENT_ID`, so the helper sets the reference after `withValues`, and the reference replaces that key. Their comments, which say that the new key has to be set first, stop being true and have to be corrected.

Add and modify then differ in a single step, so I put the common work into a private `saveItem` that takes the key of the event to replace, or null for a plain add. For the item above with key "42", a modify yields five steps: the delete at position 0, the event at 1, the reminder at 2 and the attendees at 3 and 4, with the children pointing to position 1. A plain add has no delete, so the event sits at 0 and the children point there. Reading the position from the size of the list just before the event insert covers both cases without a special rule.

The delete step has to keep today's rule that nothing is added when nothing is deleted. `withExpectedCount(1)` expresses that: if the key matches no row, the provider raises `OperationApplicationException` and the batch is abandoned. Since the URI addresses a single event by its key, a successful delete should report exactly one row, so this is the same test as the present one, only made inside the batch. I give that exception its own log message, because a rejected batch is something different from a database that is full or damaged.

With the new lines, the failing attendee insert for item "42" ends quite differently. The exception comes out of `applyBatch`, the transaction is rolled back, event 42 is still there with everything it had, and there is no event 57. `setKey` runs only after the batch has returned, so the item still says "42", and calling `modifyItem` again targets the right row. When everything succeeds, the item receives the last path segment of the new event's URI, just as it does now.

Two things do change for callers on purpose. A child row that the provider declines to insert now turns the whole save into a failure, where today it may pass as success; I think that is the honest answer, because true should mean that the complete item is stored. And after a failed add the item keeps its former key instead of taking the id of a leftover row. The method signatures stay as they are, and a non-numeric key passed to `modifyItem` still throws before anything is sent, since the call to `saveItem` comes after that check.

One cost deserves attention. All rows of an item now travel in a single binder transaction instead of three, and some providers limit the number of operations in a batch. An event with a very long guest list could therefore reach a limit that the separate calls would not. I do not want to split the batch with yield points, because a yield may commit the steps before it and reopen exactly the gap this closes. If a limit is hit, the result is false with the calendar untouched, and ordinary events are probably far below it.

A test should use a provider whose batches are transactional and that can be told to fail at a chosen step. It should pin that a failing reminder or attendee insert leaves no event after an add, and leaves the original event with its children after a modify, with the item's key unchanged in both. It should also check that modifying a key that no longer exists returns false and inserts nothing, that an item without reminders or attendees still saves, and that on success every child row carries the id of the new event and not the old key.

@@ -3,14 +3,18 @@
  * and restore. Reading goes through getFirstItem, which fills an item from the current row of an
  * event cursor via setEvent, then runs one provider query each for the event's calendar, reminders
  * and attendees, handing every row to setCalendar, setReminder or setAttendees. Writing goes
- * through addItem, which turns the item into provider rows with getEvent, getReminders and
- * getAttendee; modifyItem is deleteItem followed by addItem. The set and get methods mirror each
+ * through addItem and modifyItem, which share saveItem: it turns the item into provider rows with
+ * getEvent, getReminders and getAttendee and sends them as one batch, so an item is stored as a
+ * whole or not at all; modifyItem deletes the old event in that same batch. The set and get methods mirror each
  * other, in particular the all-day date shifts built on DateTime.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.zip.vcalendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -20,6 +24,7 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.category.calendar.protocal.CalendarSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CalendarManager {
@@ -106,17 +111,26 @@
 	}
 
 	/**
-	 * Returns true once the event row is inserted; the results of the reminder and attendee bulk
-	 * inserts are ignored. Any exception yields false, including one thrown after the event row is
-	 * written, in which case that row stays in the provider.
+	 * Returns true only when the event and all of its reminders and attendees are stored, and then
+	 * the item carries the key of the new event. On false nothing is stored and the item keeps the
+	 * key it came with, so the same item can safely be added again.
 	 */
 	public boolean addItem(CalendarItem item, ContentResolver cr) {
+		if (item == null) {
+			LogUtil.e("CalendarManager", "Construct calendar item failed when adding.");
+			return false;
+		}
+		return saveItem(item, null, cr);
+	}
+
+	/**
+	 * Stores the item as a new event with its reminders and attendees, in one batch that the
+	 * calendar provider applies in a single transaction. When replacedKey is not null, the event
+	 * with that key is deleted in the same batch, so the old event only goes away if the new one
+	 * is completely written. Any exception yields false.
+	 */
+	private boolean saveItem(CalendarItem item, String replacedKey, ContentResolver cr) {
 		try {
-			if (item == null) {
-				LogUtil.e("CalendarManager", "Construct calendar item failed when adding.");
-				return false;
-			}
-			Uri newItem = null;
 			// fall back to the default calendar
 			if (StringUtil.isNullOrEmpty(item.getCalendarId())) {
 				// The default id is written back into the item, so the caller's object is changed.
@@ -132,36 +146,48 @@
 			// added item therefore never keeps its old key.
 			calendarCvs.put(CalendarSupport._ID, (String) null);
 
-			newItem = cr.insert(CalendarSupport.CALANDEREVENTURI, calendarCvs);
-			if (newItem == null) {
-				LogUtil.e("CalendarManager", "Add event failed.");
-				return false;
-			}
-
-			// The new key must be set before getReminders and getAttendee run, because both copy
-			// it into each row's EVENT_ID.
-			item.setKey(newItem.getLastPathSegment());
+			// Nothing reaches the provider until applyBatch below; the steps are only collected.
+			ArrayList<ContentProviderOperation> operations =
+					new ArrayList<ContentProviderOperation>();
+
+			// step 0: delete the event that is being replaced
+			if (replacedKey != null) {
+				operations.add(newEventDelete(replacedKey));
+			}
+
+			// step 1: add the event. Its position in the batch stands in for the new event id,
+			// which the provider assigns only while the batch is applied.
+			int eventIndex = operations.size();
+			operations.add(ContentProviderOperation.newInsert(CalendarSupport.CALANDEREVENTURI)
+					.withValues(calendarCvs)
+					.build());
 
 			// step 2: add the reminder
 			LinkedList<ContentValues> remindersCvs = getReminders(item);
 			if (remindersCvs != null) {
 				LogUtil.i("CalendarManager", "insert reminder");
-				cr.bulkInsert(CalendarSupport.Reminders.CONTENT_URI,
-						remindersCvs.toArray(new ContentValues[0]));
+				addRowInserts(operations, CalendarSupport.Reminders.CONTENT_URI,
+						CalendarSupport.Reminders.EVENT_ID, remindersCvs, eventIndex);
 			}
 
 			// step 3: Add attendeeCvs info
 			LinkedList<ContentValues> attendeesCvs = getAttendee(item);
 			if (attendeesCvs == null) {
 				LogUtil.i("CalendarManager", "No attendee to insert, attendeeCvs=null");
-				return true;
-			}
-			if (attendeesCvs != null) {
+			} else {
 				LogUtil.i("CalendarManager", "insert attendee");
-				cr.bulkInsert(CalendarSupport.Attendees.CONTENT_URI,
-						attendeesCvs.toArray(new ContentValues[0]));
-				LogUtil.i("CalendarManager", "insert attendee end");
-			}
+				addRowInserts(operations, CalendarSupport.Attendees.CONTENT_URI,
+						CalendarSupport.Attendees.EVENT_ID, attendeesCvs, eventIndex);
+			}
+
+			// step 4: write everything at once; a step that fails throws and undoes the others
+			ContentProviderResult[] results = cr.applyBatch(
+					CalendarSupport.CALANDEREVENTURI.getAuthority(), operations);
+			LogUtil.i("CalendarManager", "calendar batch applied, steps=" + results.length);
+
+			// The key changes only now, so a failed save leaves the item pointing at its old event.
+			Uri newItem = results[eventIndex].uri;
+			item.setKey(newItem.getLastPathSegment());
 		} catch (SQLiteFullException e) {
 			LogUtil.e("CalendarManager", "Calendar database is full.");
 			return false;
@@ -171,6 +197,10 @@
 		} catch (SQLiteDiskIOException e) {
 			LogUtil.e("CalendarManager", "Access calendar database failed.");
 			return false;
+		} catch (OperationApplicationException e) {
+			// An insert was refused, or the event to replace does not exist any more.
+			LogUtil.e("CalendarManager", "Calendar batch was rejected:\t" + e.getMessage());
+			return false;
 		} catch (Exception e) {
 			LogUtil.e("CalendarManager", "Add calendar item failed.");
 			return false;
@@ -179,11 +209,11 @@
 	}
 
 	/**
-	 * Works as delete then re-add, so the event comes back under a new _ID, with reminders and
-	 * attendees rebuilt from the item. A null or non-numeric key makes parseInt throw
-	 * NumberFormatException, which is not caught here. If the delete removes nothing, nothing is
-	 * added and false is returned; if the add fails after a successful delete, the old event is
-	 * already gone.
+	 * Replaces the event by deleting it and adding the item again in one batch, so the event comes
+	 * back under a new _ID, with reminders and attendees rebuilt from the item. A null or
+	 * non-numeric key makes parseInt throw NumberFormatException, which is not caught here. If the
+	 * delete removes nothing, nothing is added and false is returned; if any part of the add
+	 * fails, the delete is undone too, so the old event and the item's key stay as they were.
 	 */
 	public boolean modifyItem(CalendarItem item, ContentResolver cr) {
 		// modify the calendar item
@@ -199,16 +229,8 @@
 			return false;
 		}
 
-		// step 0: delete the event item
-		boolean isDeleted = false;
-		isDeleted = deleteItem(itemKey, cr);
-
-		// step 1: insert the event item and related reminder/attendee
-		if (isDeleted) {
-			return addItem(item, cr);
-		}
-
-		return false;
+		// delete the old event and insert the new one with its reminder/attendee together
+		return saveItem(item, itemKey, cr);
 	}
 
 	/**
@@ -227,6 +249,32 @@
 			return false;
 		}
 		return count > 0 ? true : false;
+	}
+
+	/**
+	 * Builds the batch step that deletes one event. The expected count of 1 makes the whole batch
+	 * fail when no event has this key, so nothing is inserted in place of a missing event.
+	 */
+	private ContentProviderOperation newEventDelete(String key) {
+		Uri deleteUri = Uri.withAppendedPath(CalendarSupport.CALANDEREVENTURI, key);
+		return ContentProviderOperation.newDelete(deleteUri)
+				.withExpectedCount(1)
+				.build();
+	}
+
+	/**
+	 * Appends one insert step per row for a table whose rows belong to an event. eventIndex is the
+	 * position of the event's own insert in the batch; the id which that step produces is written
+	 * to eventIdColumn and takes the place of any event id already present in the row.
+	 */
+	private void addRowInserts(ArrayList<ContentProviderOperation> operations, Uri uri,
+			String eventIdColumn, LinkedList<ContentValues> rows, int eventIndex) {
+		for (ContentValues row : rows) {
+			operations.add(ContentProviderOperation.newInsert(uri)
+					.withValues(row)
+					.withValueBackReference(eventIdColumn, eventIndex)
+					.build());
+		}
 	}
 
 	/**
@@ -513,8 +561,8 @@
 
 	/**
 	 * Returns null for a null item or a null or empty list, and skips empty entries, so it can
-	 * return an empty list when every entry is empty. Must run after the key is set, because each
-	 * row takes it as EVENT_ID.
+	 * return an empty list when every entry is empty. Each row takes the item's current key as
+	 * EVENT_ID; saveItem replaces it with the id of the event inserted in the same batch.
 	 */
 	protected LinkedList<ContentValues> getReminders(CalendarItem calItem) {
 		if (calItem == null) {
@@ -578,8 +626,9 @@
 	}
 
 	/**
-	 * Builds one row per attendee, tied to the event by the item key that addItem sets from the
-	 * inserted URI before this call; null for a null item or a null or empty attendee list.
+	 * Builds one row per attendee with the item's current key as EVENT_ID, which saveItem replaces
+	 * with the id of the event inserted in the same batch; null for a null item or a null or empty
+	 * attendee list.
 	 */
 	protected LinkedList<ContentValues> getAttendee(CalendarItem calItem) {
 		if (calItem == null) {
